Today an ActionRunnable can be built with any pairing of kind and target, and nothing checks that they fit together. A wrong pairing only shows up later, when run() fails with a ClassCastException on whatever thread the runnable was posted to. By then the code that made the mistake is no longer on the stack. A null target is not caught either.

Construction should reject a target whose class does not match its kind, including null, and name both the expected and the actual type. Correct pairings must keep working exactly as they do now.

The runnable stores a kind and an untyped target, and run() switches on the kind and casts the target. Kind 0 casts to ConstraintsMetHandler, kind 1 to WSContentPagerStripeFragment, and every other kind to WebShareHandler. The header comment says plainly that the cast is unchecked and that the target's class must match the kind. Nothing enforces that, though. The constructor copies both values without looking at them.

The cost of a mismatch shows up in the wrong place. The object is almost certainly built on one thread and run later from a queue. In case 0 it is probably posted to an android.os.Handler much like the timer runnable is. When the cast fails, the stack trace points into run() and the looper, not into the code that paired a fragment with kind 0. Take new ActionRunnable(fragment, 0): construction succeeds today, and the later run throws a ClassCastException saying the fragment class cannot be cast to ConstraintsMetHandler. Under the new lines the same call throws IllegalArgumentException at once, from the caller's own frame. Its message reads "Kind 0 needs a target of type " followed by the ConstraintsMetHandler class name, probably app.tasks.ConstraintsMetHandler, then " but got " and the fragment's class name.

Null is the other gap. For kind 0 a null target only fails once run() reads handler.currentState. For kind 1 and the default branch, null is handed straight to a static runPostedTask, and what happens then depends on code outside this class. Class.isInstance(null) is false, so the same check rejects null for every kind, and the message says "null" instead of calling getClass() on it. A caller who passes null today gets an exception sooner than before. That is the one difference a caller would notice, and it is a change in timing for a call that was never valid.

I keep the mapping from kind to expected class in one small static method whose switch mirrors the one in run(), with the same three arms: 0, 1 and default. I considered adding instanceof checks inside each case of run() and quietly skipping or logging a mismatch. That would hide a programming error instead of surfacing it. It would also still report the failure far from its cause. Checking in the constructor also lets the fields stay final and the object stay simple: once built, its casts cannot fail.

I do not narrow the set of accepted kinds. The default branch openly takes any kind other than 0 or 1, negative ones included, and callers may well rely on some value other than 1 for web share tasks. So new ActionRunnable(webShareHandler, 7) or one with kind -1 still constructs and still reaches WebShareHandler.runPostedTask, exactly as now. Only the target's class is checked against what that branch will cast to. Making the helper's default arm return WebShareHandler.class keeps the two switches in step.

The check uses isInstance, not an exact class comparison, because the casts in run() accept subclasses. A subclass of WebShareHandler or of the fragment that works today must keep working. ConstraintsMetHandler is referenced without an import, so it probably lives in this package. Its class literal therefore needs nothing new, and no import is required for getName or isInstance either.

Several comments become false or incomplete and need mending. The header's sentence about the unchecked cast must now say the constructor checks it. The class Javadoc should mention the construction-time check. The comment on the default branch should say what target those other kinds require. I also put a short note before the switch in run() explaining why the casts there are safe, so a later reader does not add defensive checks that can never fire. The logic in run() itself stays as it is. State handling in case 0, the timer arming under timer.lock and the ten-minute delay of 600000L are untouched.

One edge to watch is the order of the assignments. The check has to come before the fields are set, so a rejected object is never half-built. Since the constructor throws before either assignment, that holds. The kind is also put in the message, so a wrong kind with a right-looking target is as easy to diagnose as the reverse.

A test should pin down several cases. First, each correct pairing constructs and runs as before: kind 0 with a handler, kind 1 with the fragment, and kinds such as 2 and -1 with a WebShareHandler. Second, each crossed pairing throws IllegalArgumentException from the constructor, with both class names in the message. Third, null is rejected for kinds 0, 1 and some other value, and the message ends in "null". A subclass target for the default branch should also be accepted, which proves the check is no stricter than the casts.

@@ -2,7 +2,8 @@
  * Dispatches a posted task by its kind. Kind 0 moves a ConstraintsMetHandler from state 0 to 1 and
  * asks the dispatcher's processor to start the work. On success it arms a ten-minute timer for
  * that work id. Kind 1 and every other kind pass the target to a static runPostedTask method. The
- * target is cast unchecked, so its class must match the kind.
+ * constructor checks that the target's class matches the kind and throws IllegalArgumentException
+ * otherwise, null included, so the casts in run() cannot fail.
  */
 package app.tasks;
 
@@ -20,20 +21,47 @@
 
 /**
  * Either starts work once all constraints are met (kind 0) or runs a posted action on its target.
+ * A target that does not fit its kind is rejected when the runnable is built, not when it runs.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        final Class<?> expected = targetClassFor(kind);
+        // Reject a mismatched target here, at the posting site, instead of letting run() fail
+        // later with a ClassCastException on whatever thread the runnable is posted to.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given kind. This mirrors the switch in run():
+     * kind 0 takes a ConstraintsMetHandler, kind 1 a WSContentPagerStripeFragment and every other
+     * kind a WebShareHandler.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConstraintsMetHandler.class;
+            case 1:
+                return WSContentPagerStripeFragment.class;
+            default:
+                return WebShareHandler.class;
+        }
     }
 
     @Override
     public final void run() {
         final int descriptor = this.kind;
         final Object target = this.target;
+        // The constructor has already checked the target's class against the kind, so the casts
+        // below cannot fail.
         switch (descriptor) {
             case 0: {
                 final ConstraintsMetHandler handler = (ConstraintsMetHandler)target;
@@ -72,7 +100,8 @@
                 WSContentPagerStripeFragment.runPostedTask((WSContentPagerStripeFragment)target);
                 break;
             }
-            // Any kind other than 0 or 1, negative ones included, comes here.
+            // Any kind other than 0 or 1, negative ones included, comes here. The constructor only
+            // accepts a WebShareHandler target for these kinds.
             default: {
                 WebShareHandler.runPostedTask((WebShareHandler)target);
                 break;
